Loading membership purchase records does too much work when the request succeeds. The whole reply is turned into a JSON object tree just to look at its code, then the tree is thrown away and the raw text is handed on, so whoever needs the records parses them again. The cost grows with the purchase history. A successful reply should be recognised without building that tree. Relogin, failure messages and the handling of malformed or oddly formatted replies must stay as they are. The one accepted difference is that a successful reply containing a number too large for a double may now count as success.

The string `onSuccess` callback builds a complete `JSONObject` from the response before it looks at anything. For a record list that means a map for the outer object, another map for every record, and a string or boxed number for every field. All it takes from that tree on the success path is the value of `code`. It then passes the original string to the listener, and the comment in that branch already admits that a consumer needing fields has to parse it again. The presenter implements this listener and receives a `String`, so a second parse is probably what happens on every successful load.

Success is the branch worth optimising, because it is the common outcome and the only one whose body grows with the user's history. Replies carrying 500002 or another code are probably short, since they have no records to bring. So I aim to make the success decision cheap and leave the rest of the routing on the tree it uses now. `JsonReader` from the platform suits this: it walks the text token by token and can skip a value without handing me an object for it.

The tempting shortcut is to stop as soon as `code` is found to be 100000, or even to search the text for it. I reject both. Today a body that is cut off halfway ends in the catch and is reported as a failure, even when its `code` came first and was fine. Stopping early would send that broken body to the listener as a success, and a text search could also match a `code` inside a nested record. So when the value matches, the scan carries on to the closing brace of the outer object, and only names at the top level are compared.

Another option would be to give the listener the parsed object so that nobody parses twice. That changes the interface the presenter implements, and its `onSuccess(String result)` has to keep working. Keeping the string contract and dropping the tree on this side gets the saving without touching callers.

The two parsers do not accept the same texts. `JSONObject` tolerates things a strict `JsonReader` refuses, such as unquoted names, and its `getString` turns a boolean or a null into text while `nextString` throws. I therefore treat the scan as a one-way answer: true means this is certainly the success case, and false means only that it could not tell. On false the code goes on to build the `JSONObject` exactly as before, including the comparison with 100000, so a loosely written success reply still succeeds. For the same reason the reader stays strict; making it lenient would widen what the scan accepts by itself and invite disagreements.

Every problem inside the scan has to end in that same false. `IOException` covers malformed and truncated text, while a wrong token type arrives as an unchecked exception, so I catch `RuntimeException` as well. Neither is reported from there, because the tree parse that follows hits the real problem and the existing catch reports it. Duplicate names are also safe: `JSONObject` keeps the last one, and the scan returns true only if every top-level `code` it meets is 100000, otherwise it defers to the tree.

Take `{"code":"100000","data":[{"id":1},{"id":2}]}`. Under the present lines this creates an outer object, an array and two record objects, the first comparison matches, and the listener gets the string. With the scan, `code` reads as 100000, `data` is skipped, the closing brace is consumed, and the listener gets the very same string with no tree built. An unquoted 100000 works too, since `nextString` returns a number's text just as `getString` does here.

Now take `{"code":"500002"}`. At present the tree is built, the first `getString` fails the comparison and a second one matches, which leads to the relogin. With the scan, the first value differs from 100000, so it gives up immediately, the tree is built, and the same relogin branch is chosen from a `code` that is read once. The price is a short extra pass over replies that are not successes, which I accept given how small they probably are.

I know of one gap in the equivalence. `JSONObject` refuses a number such as 1e999 as a member value because it overflows a double, whereas skipping a value checks only its syntax. Such a reply with code 100000 is a failure now and would become a success. Converting every number just to catch this would give back part of the saving, and a purchase record has no sensible use for such a value, so I let it through.

Tests should pin the routing rather than the speed: quoted and unquoted 100000 reach `onSuccess` with the identical string, a truncated body starting with a good `code` reaches `onFailure`, a nested `code` of 100000 under a different outer one is not a success, and a reply with unquoted names still succeeds through the tree. The full response is still logged before any of this. That has a cost of its own, but it is a diagnostic choice and separate from parsing, so I leave it alone.

@@ -2,12 +2,14 @@
  * Loads membership purchase records by posting params to a URL, then routes the JSON reply to a
  * ButVipRecordListener by its code field. Code 100000 passes the raw body to onSuccess, 500002
  * triggers MyApplication.relogin on the stored context, and any other code passes a ResultParser
- * message to onFailure. Transport errors produce the fixed failure text.
+ * message to onFailure. Transport errors produce the fixed failure text. A success reply is
+ * recognised by a streaming scan, so the JSON tree is built only when that scan does not settle it.
  */
 package com.bralario.aihealth.model.buyviprecord;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.JsonReader;
 import android.util.Log;
 
 import com.bralario.aihealth.activity.MyApplication;
@@ -15,7 +17,9 @@
 import com.bralario.aihealth.network.OkHttpNetTask;
 import com.bralario.aihealth.parser.ResultParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
  * 购买会员实现
  */
 public class BuyVipRecordModelImpl implements BuyVipRecordModel {
+    private static final String KEY_CODE = "code";
+    private static final String CODE_SUCCESS = "100000";
+
     /**
      * Cast to Activity when a relogin is needed, so callers should pass an Activity.
      */
@@ -45,15 +52,20 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("购买会员记录", response);
+                if (isSuccessReply(response)) {
+                    // Passes the original string; a consumer that needs fields parses it there.
+                    listener.onSuccess(response);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The whole response is logged before parsing. A parse failure or a missing
                     // "code" ends in the catch, which reports it as a failure.
-                    if (jsonObject.getString("code").equals("100000")) {
-                        // Passes the original string rather than jsonObject, so a consumer that
-                        // needs fields has to parse it again.
+                    String code = jsonObject.getString(KEY_CODE);
+                    if (code.equals(CODE_SUCCESS)) {
+                        // Only for replies that JSONObject accepts but the stricter scan does not.
                         listener.onSuccess(response);
-                    } else if (jsonObject.getString("code").equals("500002")) {
+                    } else if (code.equals("500002")) {
                         // No listener callback follows a relogin.
                         MyApplication.relogin((Activity) context);
                     } else {
@@ -80,6 +92,35 @@
         });
     }
 
+    /**
+     * Scans the reply without building a tree. True means a complete object whose top-level code
+     * is the success code; false only means that the caller has to parse the reply to find out.
+     */
+    private static boolean isSuccessReply(String response) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(response));
+            boolean success = false;
+            reader.beginObject();
+            // Reads on after a match, so that a truncated reply is not taken for a success.
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals(KEY_CODE)) {
+                    reader.skipValue();
+                } else if (reader.nextString().equals(CODE_SUCCESS)) {
+                    success = true;
+                } else {
+                    return false;
+                }
+            }
+            reader.endObject();
+            return success;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // JsonReader throws unchecked exceptions for unexpected value types.
+            return false;
+        }
+    }
+
     public interface ButVipRecordListener {
         void onSuccess(String response);
 
